The first-launch intro keeps turning its pages on a fixed five-second beat no matter what the user does. If someone swipes to a page just before a tick, the intro jumps on almost at once. A finger held on a page does not stop it either. Worse, the beat keeps running while the app is in the background, so the intro can finish, store the first-login marker and open the home screen while nobody is looking. Each page should get its full time from when it appears. Nothing should advance during a drag or while the screen is not in front.

Today the timing comes from a Runnable handed to the shared executor in onCreate. It loops while flag holds, sleeps 5 * 1000 ms, checks flag again and posts message 1 to a main-thread handler. The handler reads currPage and either calls setCurrentItem(1) or setCurrentItem(2). On the last page it starts HomeActivity, stores "1" under "isfirstlogin" and finishes. The beat is set only by when the executor task started, and nothing the user does resets it.

That causes three concrete faults. The first is manual swipes. Say a tick fires at t=5s, the user swipes from page 0 to page 1 at t=9.9s, and onPageSelected sets currPage to 1. The next tick arrives at t=10s and moves straight to page 2, so page 1 is on screen for a tenth of a second. The second is drags. Holding a finger on the pager changes nothing, so the tick can yank the page away mid-gesture. The third is the background. The user presses home on page 0 at t=1s. The loop keeps sleeping and posting, and the handler still runs on the main looper. At t=15s it reaches the else branch, calls startActivity(home), writes the preference and finishes. The user never saw the intro, yet it will never be shown again.

A background thread that sleeps cannot easily be reset or paused. I could add more volatile flags for "paused" and "restart", but the thread still wakes on its own schedule, and a reset would need an interrupt, which today simply ends the loop through the catch. The handler that consumes the ticks already lives on the main thread, so the natural tool is to let it time itself. I'll schedule message 1 with sendEmptyMessageDelayed, and removeMessages cancels any pending tick. Resetting the wait then means dropping the pending message and posting a new one five seconds out. Pausing means dropping it and not posting. The executor task goes away entirely, along with the SelviRoApplication import that only served it. So does the lingering thread that used to sleep up to five seconds after flag was cleared while holding a slot in the shared pool.

I'll keep the rules in one private helper, scheduleNextPage. It always removes the pending tick first. It posts a new one only if flag is still set, the screen is resumed and no drag is in progress. Message 1 gets the name MSG_NEXT_PAGE and the interval becomes PAGE_INTERVAL_MS, so the switch label and the scheduling calls cannot drift apart. The constant stays 1, so the handler's behaviour for a plain message 1 does not change. Two plain booleans track the state: resumed, set in onResume and cleared in onPause, and dragging, driven by onPageScrollStateChanged.

The helper is called from four places. onResume calls it, so the first page gets its five seconds once the screen is in front, and coming back from the background restarts the current page's wait instead of firing at once. onPageSelected calls it after its switch, so every new page gets its full time whether a tick or the user turned it. The handler calls it right after each setCurrentItem. This covers the case where the pager already sits on the requested item and reports no selection, which could otherwise leave the intro stalled with no tick pending. When the selection does fire, the second call only replaces the tick just posted, which is harmless. Finally, the idle state after a drag calls it.

For drags, SCROLL_STATE_DRAGGING sets dragging and removes the pending tick. When the user lets go and the page changes, onPageSelected fires while the pager is still settling. At that point dragging is still true, so the helper cancels without reposting. Only SCROLL_STATE_IDLE, checked together with dragging, clears the flag and schedules afresh. If the drag ends on the same page, no selection fires, but the idle state still starts a fresh wait. Programmatic smooth scrolls from a tick also pass through idle, but dragging is false then, so they don't reset the timer a second time.

onPause clears resumed and removes the tick, so no page turn and no startActivity can happen while the screen is hidden. onDestroy keeps clearing flag and now also calls removeCallbacksAndMessages(null), so nothing queued is ever delivered to a finished activity. Since every read and write of flag now happens on the main thread, it no longer needs to be volatile. Its comment currently talks about ending the background loop and has to say what it protects now.

The skip path needs care. There, initView never runs and viewPager is null. The branch clears flag before finishing, and a test that calls setup() still drives the activity through onResume. Because scheduleNextPage checks flag, that onResume only removes nothing and posts nothing, so the handler can never touch the null pager. The comment about the executor loop exiting without a sleep becomes a comment that onResume schedules no tick for this finishing screen.

The down button keeps its order. It clears flag, starts HomeActivity, writes the preference and finishes. I'll also drop any queued tick there. The flag check in the handler's last-page branch already blocks a second start, but nothing is gained by leaving the message around. Its comment mentions the loop and has to be mended. The handler's own flag guard stays, because a tick can still be in flight when the button is tapped.

Under the new timing, the swipe example plays out differently. The swipe to page 1 at t=9.9s cancels the tick due at t=10s, so page 2 arrives at t=14.9s. In the background example, pressing home at t=1s calls onPause, which removes the tick due at t=5s. Nothing happens until the user returns. At that point page 0 gets a fresh five seconds, and the preference is written only after the user has actually seen all three pages or tapped the button.

Rotation also gets cleaner. When the activity is recreated, the old instance's onPause and onDestroy cancel its ticks. Before this change, its sleeping thread kept running alongside the new instance's thread for up to five seconds. Now only the new instance schedules anything. Recreation is exercised elsewhere in the program through Robolectric's recreate(), and it should still work. That is probably all the relevant wiring, though whether BaseImmersiveActivity does anything in onResume or onPause still has to be checked. I call super in both, so its behaviour is kept.

A test should pin down several points. With the intro path, advancing the main looper by five seconds selects page 1, and advancing by another five seconds selects page 2. A manual setCurrentItem(1) at 4.9 seconds means page 2 does not appear until 4.9 + 5 seconds. Pausing the activity and advancing far past fifteen seconds neither starts HomeActivity nor writes "isfirstlogin". On the skip path, the main looper has no pending message after setup(). Tapping the down button on page 2 starts HomeActivity exactly once, even if the looper is advanced afterwards.

The header comment at the top describes the executor loop and the volatile flag shared across threads. It needs to describe the delayed handler ticks and the pause and reset rules instead. The currPage comment stays true: a manual swipe still decides which page the next tick moves to. The getFragmentList note about page order stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Runs a first-launch intro of three pages that turns itself every five seconds and then hands off
- * to HomeActivity. A background loop on the shared executor posts message 1 to a main-thread
- * handler, and the handler picks the next page from currPage. Leaving after the last page or by
- * tapping the down button starts HomeActivity, stores "1" under "isfirstlogin" and finishes. When
- * that preference is already non-empty, the intro is skipped at once. The volatile flag is shared
- * by the loop, the handler, the button and onDestroy, and clearing it shuts the loop down.
+ * to HomeActivity. Each tick is message 1, posted with a delay to a main-thread handler, and the
+ * handler picks the next page from currPage. The tick only counts down while the screen is resumed
+ * and the user is not dragging a page; a new page or a finished drag starts a fresh five seconds.
+ * Leaving after the last page or by tapping the down button starts HomeActivity, stores "1" under
+ * "isfirstlogin" and finishes. When that preference is already non-empty, the intro is skipped at
+ * once. Clearing flag stops every further tick.
  */
 package com.selviro.electricalwiring.activity;
 
@@ -20,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import com.selviro.electricalwiring.SelviRoApplication;
 import com.selviro.electricalwiring.R;
 import com.selviro.electricalwiring.adapter.DefaultFragmentAdapter;
 import com.selviro.electricalwiring.base.BaseImmersiveActivity;
@@ -49,20 +49,32 @@
     private int currPage = 0;
     /**
      * True while the intro runs. It is cleared on every route to HomeActivity and when the screen
-     * is destroyed, which ends the background loop and stops the handler from starting
-     * HomeActivity twice.
-     */
-    private volatile boolean flag = true;
+     * is destroyed, which stops any further tick and stops the handler from starting HomeActivity
+     * twice. Every reader and writer runs on the main thread.
+     */
+    private boolean flag = true;
+    /** The message that turns to the next page or leaves after the last one. */
+    private static final int MSG_NEXT_PAGE = 1;
+    /** How long each page stays before the next tick. */
+    private static final long PAGE_INTERVAL_MS = 5 * 1000L;
+    /** True between onResume and onPause, so no tick fires while the screen is hidden. */
+    private boolean resumed = false;
+    /** True from the start of a user drag until the pager is idle again. */
+    private boolean dragging = false;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_NEXT_PAGE:
+                    // Rescheduled here as well as in onPageSelected, in case the pager already
+                    // shows that page and reports no selection.
                     if (currPage == 0) {
                         viewPager.setCurrentItem(1);
+                        scheduleNextPage();
                     } else if (currPage == 1) {
                         viewPager.setCurrentItem(2);
+                        scheduleNextPage();
                     } else {
                         // A tick queued just before the button was tapped would otherwise start
                         // HomeActivity a second time.
@@ -88,35 +100,15 @@
         // all use it.
         home = new Intent(this, HomeActivity.class);
         if (NullUtils.isNotEmpty(SpfHelper.getSpf("isfirstlogin"))) {
-            // With the flag cleared before the executor task runs, its while loop exits without
-            // sleeping even once.
+            // With the flag cleared, onResume schedules no tick for this finishing screen, so the
+            // handler never reaches the pager that initView did not set up.
             flag = false;
             startActivity(home);
             finish();
         } else {
             initView();
         }
-        // Ticks every five seconds for as long as flag holds. Because the loop only checks flag
-        // after waking, it ends up to five seconds after the flag is cleared. An interrupt also
-        // ends the loop.
-        SelviRoApplication.executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (flag) {
-                        Thread.sleep(5 * 1000);
-                        // Checked again after the sleep, so clearing the flag during the wait
-                        // sends no further tick.
-                        if (flag) {
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        // The first tick is scheduled in onResume, once the screen is actually in front.
     }
 
     /**
@@ -172,7 +164,8 @@
                         down.setVisibility(View.VISIBLE);
                         break;
                 }
-
+                // Every new page gets its full five seconds, whether a tick or the user turned it.
+                scheduleNextPage();
             }
 
             @Override
@@ -182,15 +175,25 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the intro still while a finger is on it.
+                    dragging = true;
+                    handler.removeMessages(MSG_NEXT_PAGE);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The drag is over, whether or not it turned the page; start a fresh wait.
+                    dragging = false;
+                    scheduleNextPage();
+                }
             }
         });
         down.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The flag is cleared first so that neither the loop nor a pending tick starts
-                // HomeActivity again.
+                // The flag is cleared first so that a tick already being delivered does not start
+                // HomeActivity again, and any queued tick is dropped.
                 flag = false;
+                handler.removeMessages(MSG_NEXT_PAGE);
                 startActivity(home);
                 SpfHelper.setSpf("isfirstlogin", "1");
                 finish();
@@ -203,11 +206,39 @@
 
     }
 
+    /**
+     * Replaces any pending tick with a fresh one five seconds out, but only while the intro runs,
+     * the screen is resumed and no drag is in progress.
+     */
+    private void scheduleNextPage() {
+        handler.removeMessages(MSG_NEXT_PAGE);
+        if (flag && resumed && !dragging) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, PAGE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Returning to the screen restarts the current page's wait from the beginning.
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        // No tick may turn pages or start HomeActivity while the screen is not in front.
+        resumed = false;
+        handler.removeMessages(MSG_NEXT_PAGE);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the loop when the screen goes away by any route, including the system closing it,
-        // so no new ticks are posted to a finished activity.
+        // Stops the ticks when the screen goes away by any route, including the system closing
+        // it, so nothing is delivered to a finished activity.
         flag = false;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
